Bumping the ad campaign version is meant to start a new campaign, but today it cannot. The version check clears the stored progress, yet the campaign window is still the fixed 31 days from the hard-coded start date in 2017. So on the first visibility check after the bump, the window has already ended, the campaign is marked completed again, and the new banners never appear.

Each campaign version should get its own 31-day window. It opens when the device first sees that version, never earlier than the fixed start date, and survives restarts. Installs that already store their version, with no window saved, keep today's fixed window.

Today `init` builds a GMT calendar set to 2017-05-04 and assigns its millis straight to `mAdvCampaignStartDate`. Nothing ever changes that value afterwards. `showCondition` treats the time between that start and the start plus `kAdvCampaignDuration` as the campaign window. The duration is 31 days, which is 2,678,400,000 ms. When the current time reaches the end of the window, `showCondition` calls `completeAdv`, which persists the completed flag.

`checkAdvCampaignVersion` compares the resource version with the stored one. When the resource version is higher, it calls `reset` and stores the new version. `reset` clears the completed flag, the link count, the last shown date and the rotation keys. It does nothing about the window. The campaign therefore "restarts" with a start date that is long past.

Take an existing install that stores version 1. The app ships version 2 and is launched on 2018-03-01. `reset` runs and 2 is stored. Then `showAdv(true)` and `showAdvIfNeed` lead into `showCondition`. The current time is at or past 2017-05-04 plus 2,678,400,000 ms, so the else branch calls `completeAdv`. The new campaign is completed before a single banner has been shown. The class comment promises that a newer version resets the campaign, but that promise is empty in practice.

The fix is to make the window belong to the campaign version. When `checkAdvCampaignVersion` detects a newer version, it opens a window starting at the current GMT time. The hard-coded 2017 date stays as the earliest allowed start, so the window start is the maximum of now and that earliest date. The window start is persisted in its own new preference key. Everything else about the window stays the same: its length is still `kAdvCampaignDuration`, and `showCondition` still shows inside it and completes past it.

I keep the fixed date, renamed in meaning to an earliest start and held in its own field. It serves two roles. It is the fallback when no window is stored, and it is the floor for any stored or newly opened window. The fallback matters for compatibility. An install that stored its version before this change has no window key, so `restoreCampaignStartDate` returns the earliest start. Such an install behaves exactly as it does today until the next version bump. The stored format of every existing key stays untouched; only one new key is added.

I considered a second option: putting a start date per version into resources. But the file only reads resources that already exist, and a date per release would have to be maintained by hand. A window anchored to the moment the device first sees the version needs no new resources. It also means every user gets a full 31 days, whenever they update.

There is one visible consequence for fresh installs. An absent stored version counts as 0, so the first `checkAdvCampaignVersion` call on a new device opens a window at that moment. Today a fresh install gets the expired fixed window. Under the new lines it gets 31 days from first launch, which matches what the task asks: the window opens when the device first sees the version.

Ordering at startup matters. Callers run `init` first and then `checkAdvCampaignVersion`. `init` sets both fields to the earliest start and then calls `loadStoredAdvInfo`, which restores the stored window start regardless of the completed flag. The window is part of the campaign, not part of the progress that completion stops restoring. If the version is newer, `checkAdvCampaignVersion` then calls `reset`. `reset` now also removes the window key and falls back to the earliest start in memory. `openCampaignWindow` then sets both the field and the key in the same editor commit as the new version. The in-memory state is therefore correct without reloading.

A stored start that lies before the earliest start is raised to it by `Math.max`. This keeps the rule that no window opens before the fixed date, even if the data was written oddly.

If the device clock is set back before a stored window start, `showCondition` falls into neither branch. It neither shows nor completes, which is the same as today for times before the fixed start.

One existing quirk remains. If `init` fails before the earliest start is set, both fields stay at `Long.MAX_VALUE`, and the end computation overflows as it already does. I leave it as it is.

In `showCondition` I compute the time once through a small GMT helper, and compute the end once through `getCampaignEndDate`. The in-window check and the completion branch therefore read the same bound. `onLink` keeps its own calendar code, since it is not part of this change. The doc comments that describe the window are corrected: the class header, the duration comment, `reset`, `checkAdvCampaignVersion` and `showCondition`. The restore log line also reports the window start, so the restored state can be read in one place.

Now the 2018-03-01 example under the new lines. Call the launch moment T. The version check stores 2 and sets the window start to T. The first `showCondition` call sees a time after T, before T plus 2,678,400,000 ms, and after a last shown date of 0. It starts the host check and returns false, and a successful check shows the banner. The campaign completes only through a close, a second link, or reaching T plus 2,678,400,000 ms. After a restart inside the window, `loadStoredAdvInfo` restores T, so the window does not slide forward on every launch. A later call to `checkAdvCampaignVersion` with the same version does nothing, so T is kept.

A test should pin down several cases. A bumped version opens a window near the current time and stores it under the new key. A same-version call leaves the stored start unchanged. An install with a stored version but no window key restores the earliest start and still completes past its end. After a bump, `showCondition` does not complete on its first call. The existing probe of `mAdvHostWasCheckedOnce` is unaffected, because that field and its handling stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Singleton that decides when a rotating banner may appear, keeps its progress in private
  * SharedPreferences and drives one registered IAdvVisibilityHandler. init must run first: it
- * builds the banner list, fixes the campaign start, reads the host and port, and restores stored
- * state. showAdvIfNeed shows the banner only while the show flag is on, the handler agrees, the
- * campaign window and the one-day gap hold, and an asynchronous host check has succeeded; a timer
- * then hides it after one minute. Closing, a second link or the end of the window completes the
- * campaign, until a newer campaign version resets it.
+ * builds the banner list, fixes the earliest campaign start, reads the host and port, and restores
+ * stored state, including the start of the current campaign window. showAdvIfNeed shows the
+ * banner only while the show flag is on, the handler agrees, the campaign window and the one-day
+ * gap hold, and an asynchronous host check has succeeded; a timer then hides it after one minute.
+ * Closing, a second link or the end of the window completes the campaign, until a newer campaign
+ * version resets it and opens a fresh window that starts when the device first sees that version.
  */
 package garant.ru.manager;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * One day is 86,400,000 ms, so the campaign lasts 2,678,400,000 ms.
+     * One day is 86,400,000 ms, so each campaign window lasts 2,678,400,000 ms.
      */
     private final long kIntervalDate  = 24 * 60 * 60 * 1000L;
     private final long kAdvCampaignDuration  = 31 * kIntervalDate;
@@ -72,6 +73,12 @@
      */
     private boolean mAdvHostWasCheckedOnce = false;
     private boolean mAdvHostAvailable = false;
+    /**
+     * The earliest start is the fixed date set in init; no window may open before it. The campaign
+     * start is the beginning of the current window: the stored start of the window opened by the
+     * last campaign version change, or the earliest start when none is stored.
+     */
+    private long mAdvCampaignEarliestStartDate = Long.MAX_VALUE;
     private long mAdvCampaignStartDate = Long.MAX_VALUE;
 
     private static AdvManager instance = null;
@@ -84,6 +91,7 @@
     private static final String ADV_INDEX = "advIndex";
     private static final String SESSION_FOR_INDEX = "sessionForIndex";
     private static final String ADV_CAMPAIGN_VERSION = "advCampaignVersion";
+    private static final String ADV_CAMPAIGN_START_DATE = "advCampaignStartDate";
 
     /**
      * Each entry pairs (GIF, placeholder) drawable ids with the link opened on tap; ADV_INDEX
@@ -118,7 +126,8 @@
                                               "http://www.charity.example/children/child_two/?utm_source=app&utm_medium=banner&utm_campaign=campaign_two"));
             GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
             cal.set(2017, 4, 4, 0, 0, 0);
-            mAdvCampaignStartDate = cal.getTimeInMillis();
+            mAdvCampaignEarliestStartDate = cal.getTimeInMillis();
+            mAdvCampaignStartDate = mAdvCampaignEarliestStartDate;
             this.context = context;
             mHost = context.getResources().getString(R.string.adv_host);
             mPort = context.getResources().getInteger(R.integer.adv_host_port);
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Clears the progress and rotation keys and fields, but keeps the campaign version.
+     * Clears the progress, rotation and window keys and fields, but keeps the campaign version;
+     * the window falls back to the earliest start until a new one is opened.
      */
     private void reset(){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -139,15 +149,19 @@
         editor.remove(ADV_LAST_SHOWN_DATE);
         editor.remove(ADV_INDEX);
         editor.remove(SESSION_FOR_INDEX);
+        editor.remove(ADV_CAMPAIGN_START_DATE);
         editor.commit();
         mAdvCompleted = false;
         mAdvLinkCount = 0;
         mLastShownDate = 0;
-    }
-
-    /**
-     * Requires init. Example: with stored version 1 and resource version 2, state resets once and
-     * 2 is stored; later calls do nothing. An absent stored version counts as 0.
+        mAdvCampaignStartDate = mAdvCampaignEarliestStartDate;
+    }
+
+    /**
+     * Requires init. Example: with stored version 1 and resource version 2, state resets once, 2 is
+     * stored and a new 31-day window opens now (or at the earliest start, if that is still ahead);
+     * later calls do nothing and keep that window. An absent stored version counts as 0, so a
+     * fresh install opens its window on the first call.
      */
     public void checkAdvCampaignVersion(){
         int advCampaignVersion = context.getResources().getInteger(R.integer.adv_campaign_version);
@@ -157,6 +171,7 @@
             reset();
             SharedPreferences.Editor editor = settings.edit();
             editor.putInt(ADV_CAMPAIGN_VERSION, advCampaignVersion);
+            openCampaignWindow(editor);
             editor.commit();
         }
     }
@@ -166,21 +181,55 @@
     }
 
     /**
-     * Once the campaign is completed, the link count and last date are not restored.
+     * Once the campaign is completed, the link count and last date are not restored. The window
+     * start is restored in every case, since it belongs to the campaign rather than its progress.
      */
     public void loadStoredAdvInfo() {
         try {
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             mAdvCompleted = settings.getBoolean(IS_ADV_COMPLETED, false);
+            mAdvCampaignStartDate = restoreCampaignStartDate(settings);
             if (!mAdvCompleted) {
                 mAdvLinkCount = settings.getInt(ADV_LINK_COUNT, 0);
                 mLastShownDate= settings.getLong(ADV_LAST_SHOWN_DATE, 0);
             }
             Log.d(TAG, "Try to restore Adv info:completed flag <"+mAdvCompleted+
-                    ">, link count <"+mAdvLinkCount+">, lastshowndate <"+mLastShownDate+">");
+                    ">, link count <"+mAdvLinkCount+">, lastshowndate <"+mLastShownDate+
+                    ">, campaign start <"+mAdvCampaignStartDate+">");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored window start, or the earliest start when none is stored, as on installs
+     * that stored their campaign version before windows were kept. A stored start before the
+     * earliest one is raised to it.
+     */
+    private long restoreCampaignStartDate(SharedPreferences settings) {
+        long storedStartDate = settings.getLong(ADV_CAMPAIGN_START_DATE, mAdvCampaignEarliestStartDate);
+        return Math.max(storedStartDate, mAdvCampaignEarliestStartDate);
+    }
+
+    /**
+     * Opens a new window at the current time, or at the earliest start if that is still ahead,
+     * and puts it into the given editor; the caller commits.
+     */
+    private void openCampaignWindow(SharedPreferences.Editor editor) {
+        mAdvCampaignStartDate = Math.max(currentGmtTime(), mAdvCampaignEarliestStartDate);
+        editor.putLong(ADV_CAMPAIGN_START_DATE, mAdvCampaignStartDate);
+        Log.d(TAG, "Adv campaign window opened at <"+mAdvCampaignStartDate+">");
+    }
+
+    /**
+     * The end of the current window; times at or after it complete the campaign.
+     */
+    private long getCampaignEndDate() {
+        return mAdvCampaignStartDate + kAdvCampaignDuration;
+    }
+
+    private long currentGmtTime() {
+        return new GregorianCalendar(TimeZone.getTimeZone("GMT")).getTimeInMillis();
     }
 
     /**
@@ -220,20 +269,21 @@
     }
 
     /**
-     * Inside the window and more than a day after the last link, the first call starts the host
-     * check and returns false. If the host answers, onPostExecute calls showAdvIfNeedImpl again
-     * and this returns true. Example: after a link at T, calls before T plus 86,400,000 ms return
-     * false. Once past the window's end, the campaign completes.
+     * Inside the current window and more than a day after the last link, the first call starts the
+     * host check and returns false. If the host answers, onPostExecute calls showAdvIfNeedImpl
+     * again and this returns true. Example: after a link at T, calls before T plus 86,400,000 ms
+     * return false. The window runs from its start S to S plus 2,678,400,000 ms; once past that
+     * end, the campaign completes.
      */
     private boolean showCondition() {
         if (mAdvCompleted) {
             return false;
         }
         boolean resolt = false;
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        long currentTime = cal.getTimeInMillis();
+        long currentTime = currentGmtTime();
+        long campaignEndDate = getCampaignEndDate();
         if (currentTime > mLastShownDate && currentTime > mAdvCampaignStartDate &&
-            currentTime < mAdvCampaignStartDate + kAdvCampaignDuration) {
+            currentTime < campaignEndDate) {
             if (currentTime - mLastShownDate > kIntervalDate){
                 // the host is checked asynchronously once; on success showing is retried
                 if (mAdvHostWasCheckedOnce == false){
@@ -262,7 +312,7 @@
                     resolt = true;
                 }
             }
-        } else if (currentTime >= mAdvCampaignStartDate + kAdvCampaignDuration){
+        } else if (currentTime >= campaignEndDate){
             completeAdv();
         }
         return resolt;
